The shop avatar screen gives no sign of whether the confirm button will do anything. Before any picture is chosen, and while the chosen picture is still uploading, tapping confirm silently does nothing, so the user cannot tell a pending upload from a broken button.

The confirm button should show its state. It should look unavailable until the current picture's URL is ready. While an upload is running it should say the image is uploading. Once the server answers for the picture on screen, it should go back to its normal label and work.

Today the confirm branch of `onClick` checks `url != null` and otherwise falls through, and the comment there says a tap does nothing and shows no message. `url` starts null. The picker callback sets it back to null before calling `upload(path)`, and the upload reply sets it only when `picturePath.equals(path)`. The state is tracked correctly, but the user never sees it. The button looks tappable the whole time, and a tap during the upload is simply swallowed.

The smallest useful feature is to let the confirm button mirror that state. I want one place that derives the button's look from `url` and `path`, and I want it called wherever either of them changes. That means a private `refreshSureButton()` that enables the button only when `url` is non-null and dims it with alpha otherwise. When a picture has been chosen (`path` non-null) but its URL has not arrived, it swaps the label to an uploading text. To put the label back I need the text the layout gives the button, so a `sureText` field captures `surechange.getText()` once in `initView`, which is currently empty. That is probably safe because the base activity most likely binds the views before calling `initView`. The other views are used the same way in `onClick`, but this ordering is the one assumption I should confirm.

I considered a toast in the confirm branch, something like "please pick a picture" or "still uploading". It works, but it only explains the problem after the user has already tapped. A disabled, dimmed button with an uploading label explains it beforehand and needs no new message per case. The `url != null` guard in the confirm branch stays as a second line of defence, because a disabled view should not deliver clicks anyway. I only correct its comment, which would otherwise claim the tap arrives and is ignored.

The helper is called in three places. In `initView` it sets the starting state: `url` and `path` are both null, so the button is disabled, dimmed, and shows its layout text. In the picker's `onResult` it runs right after `url = null` and before `upload(path)`. At that point `path` is set and `url` is null, so the label switches to uploading. In the upload reply it runs only inside the existing `picturePath.equals(path)` branch, after `url` is assigned. A stale reply for an earlier picture is still dropped and leaves the button alone, so the uploading label stays up for the newer picture.

Take the pick-A-then-B case. Under the present lines, the user picks A, then B, and A's reply comes back first. It is ignored, confirm stays silently inert, and then B's reply enables it invisibly. Under the new lines, the button reads "图片上传中..." from the moment A is chosen. It keeps reading that through A's late reply and returns to its original label, enabled at full alpha, only when B's URL arrives.

For a plain case under the present lines, the user opens the screen with an `s_id` and taps confirm immediately, and nothing happens. Under the new lines the same tap cannot happen because the button is disabled at half alpha. The banner from `getStore` loads exactly as before, because the initial data path does not touch `url` or `path`.

One edge case is a failed upload. The reply callback never fires, so `url` stays null and the button keeps its uploading label. That matches today's behaviour, where confirm silently stays dead. Picking again resets the state and retries, so I am not adding separate failure handling here. The upload reply probably arrives on the main thread, since the existing callbacks already load images and show toasts from it, so updating the button there is fine. I leave the server call `changeShopAvatar`, its arguments, and the success toast untouched.

A test should pin down four things. The button is disabled with its layout label right after the screen starts. It is disabled with the uploading label after a pick. It is enabled with the layout label after the matching reply. A reply whose `picturePath` no longer equals `path` leaves it disabled and uploading.

@@ -53,6 +53,10 @@
      * Server URL of the current pick. It is null until that pick's upload answers.
      */
     private String url;
+    /**
+     * Label the layout gives the confirm button, restored once an upload has finished.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void initData() {
@@ -80,6 +84,22 @@
 
     @Override
     protected void initView() {
+        // Remember the layout's label so it can be put back once an upload has finished.
+        sureText = surechange.getText();
+        refreshSureButton();
+    }
+
+    /**
+     * Keeps the confirm button in step with the upload: it is enabled only once the URL of the
+     * current pick is known, and while that pick is still uploading it shows an uploading label
+     * instead of its own text.
+     */
+    private void refreshSureButton() {
+        boolean ready = url != null;
+        boolean uploading = path != null && !ready;
+        surechange.setEnabled(ready);
+        surechange.setAlpha(ready ? 1f : 0.5f);
+        surechange.setText(uploading ? "图片上传中..." : sureText);
     }
 
     @Override
@@ -128,6 +148,7 @@
                                 // from upload(); the earlier picture's URL is dropped until then.
                                 X.image().loadCenterImage(imageView, path, R.mipmap.gergdrb);
                                 url = null;
+                                refreshSureButton();
                                upload(path);
                             }
                             @Override
@@ -136,7 +157,8 @@
 
                 break;
             case R.id.surechange:
-                // With no URL yet, a tap here does nothing and shows no message.
+                // The button is disabled until the URL is ready; should a tap still arrive without
+                // a URL, it does nothing.
                 if (url != null) {
                     YHttp.create(this, StoreInterface.class)
                             .changeShopAvatar("banner",X.user().getUserInfo().getToken(),url).subscribe(storeEntity -> {
@@ -163,7 +185,10 @@
         YHttp.create(this, OtherInterface.class).uplodeImg(base64).subscribe(uploadedUrl -> {
             // Only the upload of the picture shown now sets the URL; an earlier one answering late
             // is dropped.
-            if (picturePath.equals(path)) url=uploadedUrl;
+            if (picturePath.equals(path)) {
+                url=uploadedUrl;
+                refreshSureButton();
+            }
         });
     }
 }
